Resending cached requests after a connectivity broadcast is unreliable in three ways. Any broadcast that carries extras and does not report "no connectivity" starts a replay, even when the device has no active network. A pass keeps sending every cached entry after the link drops midway. A broadcast that arrives while a pass is running is simply dropped, so requests cached during that pass wait for some later broadcast. Replays should start only when the active network is up or coming up, stop when it goes away, and never miss a broadcast.

Today `onReceive` builds `shouldLoadRequest` from three independent checks, and any one of them can set it to true. Two of them look at the active network from `getActiveNetworkInfo()`: one requires it to be available and connected, the other available and connected or connecting. The third is the extras block. Whenever `intent.getExtras()` is non-null and `EXTRA_NO_CONNECTIVITY` is false or missing, the else branch sets the flag to true. The comment above that block already admits the consequence: extras holding only a network info in state DISCONNECTED still start a replay.

Take a broadcast whose extras lack `EXTRA_NO_CONNECTIVITY` and arrive while `getActiveNetworkInfo()` returns null. Both network checks fail, but the extras branch sets `shouldLoadRequest` to true. A thread starts, sleeps one second and calls `SendResponseTask.execute` for every cached entry with no network underneath. Each call presumably comes back empty. The entries stay cached, so nothing is lost, but the pass does pointless work and holds `isRunning` while it does. The reverse case exists too. If the active network still looks connected but the broadcast says `EXTRA_NO_CONNECTIVITY` is true, the network checks have already set the flag and nothing clears it.

I want the active network to be the only thing that can start a replay, and the "no connectivity" extra to act as a veto. The network checks stay as they are. The connected-or-connecting check remains the trigger, so a pass can still begin while the link is coming up. In the extras block, the else branch that sets the flag goes away, and the "no connectivity" branch sets `shouldLoadRequest` to false. The network info, other network, reason and failover values stay log-only, as the existing comment says.

With the new lines, the first example gives `shouldLoadRequest` false: no active network and no veto needed, so no thread starts. A broadcast with `EXTRA_NO_CONNECTIVITY` true gives false whatever the active network reported. A broadcast where the active network is available and connecting, with no extras, gives true, as it does today.

Allowing "connecting" to trigger only makes sense if the pass itself checks again before it sends. Today it does not. It sleeps for 1000 ms and then sends. I am adding a private static helper, `isNetworkConnected`, that returns true only when the active network is non-null, available and connected. If `getSystemService` hands back no `ConnectivityManager`, the helper returns false rather than throwing. The pass calls it once after the one-second wait and returns early if the link is not up yet, leaving every entry cached. A later CONNECTED broadcast starts a fresh pass.

The same helper runs at the top of each iteration of the send loop. If the network drops partway through a large cache, the pass stops before the next send instead of firing the remaining requests into a dead link. The entry that was about to be sent and everything after it stay in the cache. `cache.deleteRequest` is still called only when `result` is non-empty, so the storage rule is unchanged. The early return sits inside the existing try, so the finally block still clears `isRunning`.

The third gap is the overlap guard. `TryToSendCachedRequests` does a `compareAndSet(false, true)` and returns if another pass holds the flag. That stops two passes from running at once, but it also throws away the second broadcast. The running pass read its map from `getCachedRequests()` once, near the start. Anything cached after that read is not in the map it is iterating. If the dropping broadcast was the last one for a while, those entries wait until connectivity changes again.

I could queue broadcasts or hold a lock and block the second thread, but neither fits. A blocked thread would later run a whole pass of its own for no reason, and a queue would hold many redundant passes. What matters is only whether at least one more pass is needed once the current one ends. A second static `AtomicBoolean`, `rerunRequested`, captures exactly that. It is static for the same reason `isRunning` is: the system may create a new receiver object for each broadcast.

The entry point now sets `rerunRequested` to true first and then loops. While the request is set and it can win the `isRunning` flag, it clears the request and runs one pass. The pass body moves into a private `sendCachedRequests` that keeps the existing try, catch and finally, so the old lines keep their indentation and their "saveRequest error" logging. The name and signature of `TryToSendCachedRequests` do not change, and the anonymous thread in `onReceive` calls it as before.

I checked the ordering for lost wakeups. Say thread A is running a pass and thread B sets the request and fails the compare. A's finally then clears `isRunning`, A's loop reads the request as true, wins the flag and runs again. If B sets the request after A has already cleared `isRunning`, B's own compare succeeds and B runs the pass. If both race for the flag, only one wins, and the request is cleared by whoever runs. A pass that finds the network down does not set the request itself, so the loop cannot spin.

Each rerun starts with the same one-second wait, now named `START_DELAY_MS` so the pass and the comments describe the same value. The old comment said the first send happens one second after the broadcast. After a rerun that is no longer accurate, so it now says one second after the pass starts. I am also updating the comment above the first network check, which claimed any of three checks could set the flag and none could clear it. The comment above the connecting check now says the pass checks again before sending. The file header gets the veto, the stop-when-offline behaviour and the rerun. The finally comment now says the flag is released so that a waiting rerun or a later broadcast can start a pass.

No new imports are needed. `AtomicBoolean`, `ConnectivityManager` and `NetworkInfo` are already imported. The activity still constructs the receiver with no arguments, and the test still finds it registered as a `NetworkStateReceiver`, so neither is affected.

A test should pin down the decision cases in `onReceive`. Extras with no connectivity flag and a null active network must not start a pass. `EXTRA_NO_CONNECTIVITY` true must cancel a pass even when the active network reports connected. A connecting network with no extras must still start one. For the pass, a test should check that a network reported down after the wait leaves every cached entry in place. It should also check that a second call to `TryToSendCachedRequests` during a running pass leads to exactly one more pass once the first ends, not zero and not two.

@@ -1,10 +1,13 @@
 /*
- * Reacts to connectivity broadcasts by deciding whether the device may be online and, if so,
- * starting a background thread that resends requests kept in the "requests" cache. The replay
- * waits one second, then sends each cached entry through SendResponseTask.execute with
- * cachedRequest set to true, so failures are not cached a second time. An entry is deleted from
+ * Reacts to connectivity broadcasts by deciding whether the active network is connected or
+ * connecting and, if so, starting a background thread that resends requests kept in the
+ * "requests" cache. A broadcast that reports no connectivity cancels the replay. The replay
+ * waits one second, checks that the network is connected, then sends each cached entry through
+ * SendResponseTask.execute with cachedRequest set to true, so failures are not cached a second
+ * time. The pass stops as soon as the network is no longer connected. An entry is deleted from
  * the cache only when the send returns a non-empty response. A static AtomicBoolean stops
- * overlapping passes when broadcasts arrive in quick succession.
+ * overlapping passes, and a second one makes a running pass run once more when a broadcast
+ * arrives meanwhile, so no broadcast is lost.
  */
 package com.galrotix.notification;
 
@@ -35,13 +38,22 @@
      * each broadcast.
      */
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Set whenever a pass is requested. A pass that is already running sees it when it finishes
+     * and runs once more, so requests cached during that pass are not left waiting.
+     */
+    private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
+    /**
+     * Delay before the first send of a pass, giving a connecting network time to come up.
+     */
+    private static final long START_DELAY_MS = 1000;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG, "Network connectivity change");
         try {
-            // This becomes true if any one of the three checks below passes, and no later check
-            // sets it back to false.
+            // This becomes true only when the active network is available and connected or
+            // connecting. A broadcast that reports no connectivity sets it back to false.
             boolean shouldLoadRequest = false;
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,7 +66,8 @@
             }
 
             // A network that is still connecting also counts, so a replay can begin before the
-            // link is fully up.
+            // link is fully up. The pass checks again that the network is connected before it
+            // sends anything.
             if ((netInfo != null) && netInfo.isAvailable()
                     && netInfo.isConnectedOrConnecting()) {
                 shouldLoadRequest = true;
@@ -65,13 +78,13 @@
                 boolean mNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 Log.d(TAG, "noConnectivity=" + mNoConnectivity);
 
-                // Any broadcast that carries extras and does not report no connectivity starts a
-                // replay. For example, extras holding only a network info with state DISCONNECTED
-                // still set the flag.
+                // A broadcast that reports no connectivity cancels the replay, even if the active
+                // network still looked connected or connecting. Extras alone never start a replay,
+                // so extras holding only a network info with state DISCONNECTED leave the flag as
+                // the active network checks set it.
                 if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     Log.d(TAG, "There's no network connectivity");
-                } else {
-                    shouldLoadRequest = true;
+                    shouldLoadRequest = false;
                 }
 
                 // The network info, other network, reason and failover values below are only
@@ -117,20 +130,42 @@
     }
 
     public void TryToSendCachedRequests(Context context) {
-        // Checks and sets the flag in one step, so two passes never both start.
-        if (!isRunning.compareAndSet(false, true)) {
-            return;
-        }
-
+        // Records the request first, then checks and sets the running flag in one step, so two
+        // passes never both start. If another pass holds the flag, that pass sees the request
+        // when it finishes and runs once more.
+        rerunRequested.set(true);
+        while (rerunRequested.get() && isRunning.compareAndSet(false, true)) {
+            rerunRequested.set(false);
+            sendCachedRequests(context);
+        }
+    }
+
+    /**
+     * Runs one pass over the "requests" cache and releases the running flag when it ends. The pass
+     * stops early when the network is not connected, leaving the remaining entries in the cache.
+     */
+    private void sendCachedRequests(Context context) {
         try {
-            // The first send happens one second after the broadcast.
-            Thread.sleep(1000);
+            // The first send happens one second after the pass starts.
+            Thread.sleep(START_DELAY_MS);
+
+            if (!isNetworkConnected(context)) {
+                Log.d(TAG, "Network not connected, cached requests kept for a later pass");
+                return;
+            }
 
             CacheManager<SendResponseTaskParams> cache = new CacheManager<SendResponseTaskParams>();
             cache.init("requests", context);
             HashMap<String, SendResponseTaskParams> requests = cache.getCachedRequests();
             Iterator<Map.Entry<String, SendResponseTaskParams>> it = requests.entrySet().iterator();
             while (it.hasNext()) {
+                // Stop as soon as the link drops, so the remaining entries stay cached instead of
+                // being sent into a dead network.
+                if (!isNetworkConnected(context)) {
+                    Log.d(TAG, "Network lost, stopping resend of cached requests");
+                    return;
+                }
+
                 Map.Entry<String, SendResponseTaskParams> pair = it.next();
                 Log.d(TAG, "read request " + pair.getKey() + " = " + pair.getValue());
                 SendResponseTaskParams params = pair.getValue();
@@ -150,9 +185,23 @@
         } catch (Exception e) {
             Log.e(TAG, "saveRequest error: ", e);
         } finally {
-            // The flag is reset even when the pass throws, so a later broadcast can start a new
-            // pass.
+            // The flag is reset even when the pass throws or stops early, so a requested rerun or
+            // a later broadcast can start a new pass.
             isRunning.set(false);
         }
     }
+
+    /**
+     * Returns true only when the active network is available and fully connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return (netInfo != null)
+                && netInfo.isAvailable()
+                && netInfo.isConnected();
+    }
 }
